Tapping an Azure push notification should open the app, but the tap target is guessed by putting ".MainActivity" after the installed package name. When the application id differs from the package the activity class is compiled in, as with a debug or staging suffix, that class does not exist and the tap has nothing to open. The tap should reach the app's own entry screen in those builds too, with the same extras. Apps where the guess is right must keep their current target.

The tap intent gets its target from setClassName with context.getPackageName() + ".MainActivity". getPackageName() returns the installed application id, while the activity's class name comes from the Java package it was compiled in. The two are often equal, which is why the guess usually works, but Android builds may set them apart, typically with an id suffix per build type or flavour. The string is never checked against what the package really declares, so a wrong guess goes straight into the notification and only shows up when the user taps it.

Take an app whose code lives in com.example.shop and whose debug build is installed as com.example.shop.debug. The present line yields the class com.example.shop.debug.MainActivity, which nobody declared, so the tap cannot start anything. With the new lookup the package manager rejects that name, I ask for the launch intent of com.example.shop.debug, and its component names com.example.shop.MainActivity inside the debug package. For the release build, installed as com.example.shop, the first name is found and the target is com.example.shop.MainActivity, as it is now.

The tempting shorter route is to use the launch intent always. I decide against it because some apps start on a splash screen and keep a separate MainActivity. Today their taps go to MainActivity with the push extras; sending them to the splash screen would change that, and the extras might get lost there. So the conventional name stays the first choice and the launcher activity is only consulted when that name does not resolve.

I also take only the component from the launch intent, not the intent itself. That intent carries a main action, a launcher category and a new-task flag, none of which the tap intent has today. Setting just the component leaves the rest of its construction alone: replaceExtras still copies the push extras, and the channel extra "azure" still goes on after them. The comment about the message adapter reading that channel therefore remains true.

getActivityInfo with no flags throws NameNotFoundException for an undeclared activity, and normally for a disabled one too, which suits this purpose since a disabled activity could not be opened either. An activity alias under the conventional name still counts as found. If the package has no launchable activity at all, getLaunchIntentForPackage returns null; I then keep the conventional component, so that odd case ends up exactly where it does now, with a warning in the log to explain the dead tap. Querying the app's own package needs no extra permission or manifest entry.

The class comment says the tap opens the app's MainActivity, so it has to mention the launcher activity as well. A test should pin four package setups: the conventional name declared, the conventional name declared next to a different launcher activity, only a launcher activity under another Java package, and neither. The second matters most, because it guards the existing target against a later simplification. It is also worth asserting that the extras and the channel are present on the tap intent in the fallback case.

@@ -1,14 +1,17 @@
 /*
  * Handles an Azure push broadcast by parsing its extras into a SumoNotificationAzure, applying the
- * shared notification profile and attaching a tap intent that opens the app's MainActivity. A
+ * shared notification profile and attaching a tap intent that opens the app's MainActivity, or its
+ * launcher activity when there is no MainActivity directly under the application id. A
  * blank title is replaced by the app label and a missing large icon by "icon". The finished
  * notification is then handed, with the context, to a PushReceiptTask.
  */
 package com.miroro.ssae.sms.sumo.sdk.reactnative;
 
 import com.miroro.platform.mobile.push.sumosdk.notification.BroadcastData;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.miroro.platform.mobile.push.sumosdk.notification.SumoComponentType;
@@ -33,7 +36,7 @@
         Intent tapIntent = new Intent();
         // The tap intent copies every original extra and adds the channel "azure".
         // SumoMessageAdapter.toMap(Bundle) reads that channel to choose its flat-bundle path.
-        tapIntent.setClassName(context, context.getPackageName() + ".MainActivity");
+        tapIntent.setComponent(findTapActivity(context));
         tapIntent.replaceExtras(intent.getExtras());
         tapIntent.putExtra("com.miroro.sumo.CHANNEL","azure");
 
@@ -52,4 +55,27 @@
         new PushReceiptTask().execute(new BroadcastData(context, notification));
 
     }
+
+    // The application id can differ from the Java package of the activities (for example through an
+    // id suffix), so the conventional name is only used when the package really declares it.
+    private static ComponentName findTapActivity(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        ComponentName mainActivity = new ComponentName(context, packageName + ".MainActivity");
+
+        try {
+            packageManager.getActivityInfo(mainActivity, 0);
+            return mainActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "No " + mainActivity.getClassName() + ", using the launcher activity");
+        }
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            return launchIntent.getComponent();
+        }
+
+        Log.w(TAG, "No activity found to open when the notification is tapped");
+        return mainActivity;
+    }
 }
